When job nodes are reassigned to other JTPs, the table lists each node's ID, name and newly chosen JTP, but not the JTP it was attached to before. The old JTP ID is already held with each row, yet the user has to accept or change the suggested replacement without knowing what it replaces. Please show the old JTP ID as a fourth, read-only column after the existing three, sorted and displayed as a number, with a localizable header that falls back to "OldJTPID". The existing columns must keep their positions, and only the corresponding JTP may be edited.

The table describes itself with two parallel arrays, columnNames and columnClasses, each holding three entries: node ID, node name and corresponding JTP. The row class JobReassignInfo answers getValue for the indices 0, 1 and 2 and returns null for everything else. Its own comment admits that oldJtpID is carried along but not shown as a column. So the data the user needs is already in the row, and nothing in the table gives access to it.

That gap matters because of how the rows are filled. JobResumeCommand builds each one with the old jtpID and with siblingJtps.get(0) as the assigned JTP, so the table opens with a replacement already chosen. The user is effectively asked to confirm a default. If two nodes came from different JTPs but get the same first candidate, their rows give no hint of that difference, and a wrong default is easy to accept.

The most direct remedy is a fourth column. I could instead fold the old ID into the node name, but that would change the value of a column that exists today and would make sorting by name odd. A tooltip would need work in the dialog and would hide the information until someone hovers. A column of its own keeps the old ID beside the new choice, and the row needs no new data to supply it.

Its position is the one real constraint. Reading order would suggest placing the old ID just before the corresponding JTP, but the comment in isCellEditable says the dialog installs its combo editor on column 2. Moving the JTP to index 3 would put that editor on the wrong column. I therefore append the old ID at index 3, which leaves 0, 1 and 2 meaning exactly what they mean now.

With four columns, the bare numbers become harder to keep in step: the header order, the class order, the editable check, getValue and setValue all depend on them. I give the four indices names as private constants and use them in the editable check and in the row's two accessors. The arrays still rely on order, so their comment points to the constants. I keep the constants private because no caller needs them for this, and the dialog can go on using its number.

Take a row built as new JobReassignInfo(17, 204, "Extract", jtp), where jtp is the suggested replacement. Today getValue(0) gives 17, getValue(1) gives "Extract", getValue(2) gives jtp, and getValue(3) falls through to null, so 204 never reaches the table. With the new branch, getValue(3) gives 204 as an Integer, while the first three answers are the same. An index of 4 still returns null, as does a negative one.

Editing needs care, because a visible old ID must not look like something to change. isCellEditable returns true only for index 2, and it still does under the constant's name, so index 3 is read-only. setValue also writes only for index 2: if some code passed an Integer for index 3, it would be ignored and never reach the cast to JTPObject. The old ID should stay a faithful record, since the JTP mapping is probably built from it later.

The class entry for the new column is Integer.class, matching the boxed value, so the table can treat it as a number. I expect the sortable base class to compare cell values in a way that already works for the node ID, which is also an Integer, but that still has to be checked by sorting on the new header. The header array and the class array must both grow to four entries; if only the names grew, asking for the class of column 3 would run past the end of the array.

The header follows the same pattern as its neighbours: a lookup through SystemParam with the key Archive.process.oldJTPID and the English fallback OldJTPID. Until translations gain an entry for that key, the fallback text should appear. The constructor of JobReassignInfo is untouched, so the code that creates rows or receives the vector needs no adjustment. What remains to be looked at is whether the dialog sets column widths by hand, since four columns share the space three had.

A test should pin down a row with distinct values, such as 17 and 204, so that a mix-up of the node ID and the old JTP ID cannot pass. It should check that index 3 yields 204 and index 4 yields null, that column 2 alone is editable, and that writing to index 3 changes neither the old ID nor the assigned JTP. It is also worth asserting that the model reports four columns and Integer.class for the last one, and that assigning a new JTP through index 2 leaves the old ID at 204.

@@ -1,8 +1,9 @@
 /*
  * Table model for the job-node reassignment table, backed by the inherited data vector of
- * JobReassignInfo rows. It has three columns: node ID, node name and corresponding JTP. Only the
- * JTP column is editable, and edits are written straight into the row object, so the caller's
- * vector holds the user's choice.
+ * JobReassignInfo rows. It has four columns: node ID, node name, corresponding JTP and old JTP ID.
+ * Only the corresponding JTP column is editable, and edits are written straight into the row
+ * object, so the caller's vector holds the user's choice. The old JTP ID is there for reference, so
+ * that the user can see which JTP is being replaced.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -14,19 +15,32 @@
 import java.util.Vector;
 
 public class JtpIdReassignTableModel extends SortableTableModel {
+	/**
+	 * Column indices, used by the editable check and by the row accessors. The dialog addresses the
+	 * JTP column by its number, so the existing indices must not move; new columns go at the end.
+	 */
+	private static final int COLUMN_NODE_ID = 0;
+
+	private static final int COLUMN_NODE_NAME = 1;
+
+	private static final int COLUMN_JTP = 2;
+
+	private static final int COLUMN_OLD_JTP_ID = 3;
+
 	private SystemParam param = SystemParam.getInstance();
 
 	/**
-	 * Headers are localized through SystemParam with English fallbacks; their order must match the
-	 * indices in getValue.
+	 * Headers are localized through SystemParam with English fallbacks; their order, like that of
+	 * columnClasses, must match the column indices above.
 	 */
 	private String[] columnNames = {
 			this.param.getString("Archive.process.nodeID", "NodeID"),
 			this.param.getString("Archive.process.nodeName","NodeName"),
-			this.param.getString("Archive.process.correspondingJTP","CorrespondingJTP") };
+			this.param.getString("Archive.process.correspondingJTP","CorrespondingJTP"),
+			this.param.getString("Archive.process.oldJTPID", "OldJTPID") };
 
 	@SuppressWarnings("unchecked")
-	private Class[] columnClasses = { Integer.class, String.class, JTPObject.class, };
+	private Class[] columnClasses = { Integer.class, String.class, JTPObject.class, Integer.class, };
 
 	public JtpIdReassignTableModel(final Vector<JobReassignInfo> data) {
 		this.data = data;
@@ -38,9 +52,9 @@
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		// Only column 2, the JTP, accepts edits; the dialog installs its combo editor on that same
-		// column.
-		if (columnIndex == 2) {
+		// Only column 2, the corresponding JTP, accepts edits; the dialog installs its combo editor
+		// on that same column. The old JTP ID is a record of the former assignment and is read-only.
+		if (columnIndex == COLUMN_JTP) {
 			return true;
 		} else {
 			return false;
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * One node row. oldJtpID is carried along but is not shown as a column.
+	 * One node row. oldJtpID is the JTP the node was attached to before the reassignment; it is shown
+	 * in the last column and cannot be changed through setValue.
 	 */
 	public static class JobReassignInfo implements Indexable {
 		private int nodeId;
@@ -116,22 +131,24 @@
 		}
 
 		/**
-		 * Index 0 boxes the node ID into an Integer, matching Integer.class in columnClasses; any
-		 * index other than 0 to 2 returns null.
+		 * The node ID and the old JTP ID are boxed into an Integer, matching Integer.class in
+		 * columnClasses; any index other than 0 to 3 returns null.
 		 */
 		public Object getValue(final int index) {
-			if (index == 0) {
+			if (index == COLUMN_NODE_ID) {
 				return this.nodeId;
-			} else if (index == 1) {
+			} else if (index == COLUMN_NODE_NAME) {
 				return this.nodeName;
-			} else if (index == 2) {
+			} else if (index == COLUMN_JTP) {
 				return this.assignedJtp;
+			} else if (index == COLUMN_OLD_JTP_ID) {
+				return this.oldJtpID;
 			}
 			return null;
 		}
 
 		public void setValue(final Object value, final int index) {
-			if (index == 2) {
+			if (index == COLUMN_JTP) {
 				this.assignedJtp = (JTPObject) value;
 			}
 		}
